When a station is deleted and the remote service confirms it, this device then clears the station from its local printer allocations. If that cleanup throws, the other devices are never told about the deletion and can go on working with a station that no longer exists. They should be told about every confirmed deletion, whether or not the cleanup succeeds, and the cleanup failure should still reach the caller as it does now. Adding and deleting each build the same kind of device notice separately; keep that in one place, with the messages themselves unchanged.

The delete path has three steps that matter here. It asks the remote service to delete the station, then removes the station from the local printer allocations, then tells the other devices. The last two happen only when the remote call returns true. The trouble is in how they depend on each other: the printer cleanup stands before the try block that wraps the notice, so any exception from removeStationAllocFromPrinter leaves the method before the notice is even built. The comment above that call says as much.

That dependency is the wrong way round. By the time the cleanup runs, the remote delete is already a fact and nothing on this device undoes it. Whether this device manages to tidy its own printer data has no bearing on whether the others need to know the station is gone. Yet a purely local failure is what currently keeps them uninformed.

Trying again is unlikely to repair it. A second delete of the same station id probably makes the remote service answer false or raise an error, since the station is already gone, and on false the method does nothing further. So the one moment when the notice can be sent reliably is the first successful call, and that is the moment I have to protect.

Take station 7, with the remote delete returning true and the cleanup throwing. Under the present lines the exception goes straight to the caller and processMessage is not called at all. Under the new lines a request holding stationId 7 goes to processMessage with "a1034" and "s6033", and then the same exception reaches the caller. If the cleanup succeeds, both versions clean up first, send the notice second and return true.

I do this with try and finally: the cleanup goes in the try, the notice in the finally. I want no catch there, because swallowing the cleanup failure would hide a real problem with the printer data, and the caller gets that exception today. The delete task ignores the returned boolean, so an exception is probably the only signal it has that something went wrong, which is one more reason to let it through.

The simpler alternative is to swap the two steps and send the notice first. That would also get it out before a failing cleanup, but it changes the order in the ordinary case. I don't know that OutgoingSyncMessageProcessor is indifferent to the state of the local printer allocations when it handles a message, and I would have to check that first. The finally block keeps cleanup before notice, so the question doesn't arise.

A finally block carries one risk: if it throws, its exception replaces the one already on its way out. The notice therefore has to contain its own failures. It does so today by catching Throwable and logging, and I keep exactly that inside notifyStationDeleted. If the cleanup and the notice both fail, the notice failure is logged and the caller sees the cleanup exception, which is the more useful of the two. There is no return statement in the finally, so nothing is silently dropped there either.

The add path builds the same kind of message by hand: create the request object, put one value under one key, call processMessage with "a1034" and a second code. Only the key, the value and that second code differ. Since I am pulling the delete notice out into its own method anyway, leaving the add version as a near copy would invite the two to drift apart. I let both go through sendStationNotice and give the three codes names, so the shared action code is written once and the two second codes sit next to each other.

Each path keeps its own small method with its own catch instead of one method that does everything. Part of the reason is the log text, which begins with " addNewStations: " in one case and " deleteStations: " in the other and should stay that way. The other part is the Gson call. It currently sits inside the guarded block, so a serialisation failure is logged and the stations are still returned. If I serialised the list in addNewStations and passed in a finished string, such a failure would escape to the caller after the remote add had already gone through. Keeping the conversion inside notifyStationsAdded avoids that.

The messages must stay the same for the receiving devices. The add notice still carries listStations as a JSON string rather than a nested array, with the TypeToken supplying the element type, and still goes out with "a1034" and "s6034". The delete notice still carries stationId as a number: sendStationNotice takes the value as Object, so the int is boxed to an Integer, and JSONObject stores and writes that as a plain number. The one internal difference is that the station list is serialised before the request object is created instead of after, which has no effect on the content.

Three comments need attention. The one saying that an exception from the cleanup means the notice is never sent becomes false and has to go, replaced by a line on why the finally is there. The method description and the summary at the top should also state the new guarantee, because a reader could otherwise take the finally for needless ceremony and flatten it again.

A test should pin the failing case first: remote delete true, cleanup throwing, then expect one processMessage call with the station id and the delete codes, and the original exception coming out. A second should make the notice fail as well and expect the cleanup exception, not the notice one. A third should have the remote delete return false and expect neither cleanup nor notice. For adding, it is enough to check that the key, the string form of the list and the codes are what they are now, and that a failing notice still returns the stations.

@@ -1,7 +1,8 @@
 /*
  * Manages stations and their type labels. Adding and deleting go to RemoteMenuStationService;
- * after the remote call the change is sent to other devices through OutgoingSyncMessageProcessor,
- * and a successful delete also removes the station from local printer allocations. Station type
+ * after the remote call the change is sent to other devices through OutgoingSyncMessageProcessor.
+ * A successful delete also removes the station from local printer allocations, and the other
+ * devices are told of the delete even when that cleanup fails. Station type
  * codes P, S and B map to localized labels for dropdowns and display.
  */
 package com.elvania.imenu4u.pos.posapp.mediators;
@@ -28,6 +29,13 @@
 public class StationMediator extends CommonMediator {
 
     private static final String CLASS_ID = "StationMediator: ";
+
+    // Codes of the notices to other devices. Adding and deleting share the action code and differ
+    // only in the second code.
+    private static final String SYNC_ACTION_STATION = "a1034";
+    private static final String SYNC_STATIONS_ADDED = "s6034";
+    private static final String SYNC_STATION_DELETED = "s6033";
+
     public StationMediator(Context context) {
         super(context);
     }
@@ -38,39 +46,25 @@
      */
     public ArrayList<StationData> addNewStations(ArrayList<StationData> stationList) throws ApplicationException {
         ArrayList<StationData> stations =  new RemoteMenuStationService(context).addNewStations(stationList);
-        try {
-            JSONObject rootOb = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type so Gson writes the list as StationData
-            // items; the list goes into the request as a JSON string, not as a nested array.
-            String listStationsStr = gson.toJson(stations, new TypeToken<ArrayList<StationData>>(){}.getType());
-            rootOb.put("listStations", listStationsStr);
-            // Shares action code "a1034" with deleteStations and uses "s6034" for an add, where
-            // deletion uses "s6033".
-            OutgoingSyncMessageProcessor.getInstance(context).processMessage(rootOb, "a1034", "s6034");
-        }catch(Throwable e){
-            AppLoggingUtility.logError(context, e, " addNewStations: "+e.getLocalizedMessage());
-        }
+        notifyStationsAdded(stations);
         return stations;
     }
 
     /**
      * Printer cleanup and the device notice run only when the remote delete returns true; on false
-     * the method returns with no local change.
+     * the method returns with no local change. An exception from the cleanup still reaches the
+     * caller, but only after the device notice has been tried.
      */
     public boolean deleteStations(int stationId) throws ApplicationException {
         boolean result = new RemoteMenuStationService(context).deleteStations(stationId);
 
         if(result){
-            // This runs outside the try, so an exception here propagates and the device notice is
-            // never sent.
-            new LocalPrinterServiceExt(context).removeStationAllocFromPrinter(stationId);
+            // The station is already gone remotely, so the other devices must hear of it even when
+            // the local cleanup throws.
             try {
-                JSONObject rootOb = createJsonRequestObject(RestoAppCache.getAppConfig(context));
-                rootOb.put("stationId", stationId);
-                OutgoingSyncMessageProcessor.getInstance(context).processMessage(rootOb, "a1034", "s6033");
-            }catch(Throwable e){
-                AppLoggingUtility.logError(context, e, " deleteStations: "+e.getLocalizedMessage());
+                new LocalPrinterServiceExt(context).removeStationAllocFromPrinter(stationId);
+            }finally{
+                notifyStationDeleted(stationId);
             }
         }
 
@@ -104,4 +98,33 @@
         }
         return typedesc;
     }
+
+    private void notifyStationsAdded(ArrayList<StationData> stations) {
+        try {
+            // The TypeToken keeps the generic element type so Gson writes the list as StationData
+            // items; the list goes into the request as a JSON string, not as a nested array.
+            String listStationsStr = new Gson().toJson(stations, new TypeToken<ArrayList<StationData>>(){}.getType());
+            sendStationNotice("listStations", listStationsStr, SYNC_STATIONS_ADDED);
+        }catch(Throwable e){
+            AppLoggingUtility.logError(context, e, " addNewStations: "+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Never throws, because deleteStations calls it from a finally block and an exception here
+     * would replace the one from the printer cleanup.
+     */
+    private void notifyStationDeleted(int stationId) {
+        try {
+            sendStationNotice("stationId", stationId, SYNC_STATION_DELETED);
+        }catch(Throwable e){
+            AppLoggingUtility.logError(context, e, " deleteStations: "+e.getLocalizedMessage());
+        }
+    }
+
+    private void sendStationNotice(String key, Object value, String syncCode) throws Exception {
+        JSONObject rootOb = createJsonRequestObject(RestoAppCache.getAppConfig(context));
+        rootOb.put(key, value);
+        OutgoingSyncMessageProcessor.getInstance(context).processMessage(rootOb, SYNC_ACTION_STATION, syncCode);
+    }
 }
